Tapping a link under a period often does nothing. Which link opens is decided by its last three characters, so "Notes.PDF", "Report.DOC" and "photo.jpeg" are ignored. Only a few document and image types are recognised. Links to slides, spreadsheets and GIF images cannot be opened at all.

Links should be recognised by the extension of the file they point to, in any letter case, and any query string or fragment should be ignored. The recognised types should include slides, spreadsheets, JPEG and GIF. YouTube links should keep opening as they do now.

Today the list2 click handler takes the tapped link, skips it if it is three characters or shorter, and otherwise looks at `link.substring(link.length() - 3)`. The document branch matches only the lower-case strings "pdf", "doc" and "ocx". The image branch accepts "jpg", "png" and "bmp" in all-lower or all-upper case. Anything containing "youtube" also opens. Every branch does the same thing: it starts an ACTION_VIEW intent on the parsed link.

This three-character test is what goes wrong. "http://host/files/Notes.PDF" ends in "PDF", which the document branch does not accept, so the tap does nothing. "http://host/img/photo.jpeg" ends in "peg" and matches nothing. A link such as "Notes.pdf?dl=1" ends in "l=1" and is ignored. Because there are only three letters to compare, "ocx" stands in for "docx", and adding "pptx" or "xlsx" would need more of these stand-ins. Nothing tells the user why the link did nothing.

I want the decision to rest on the real extension instead. A small static helper can cut the link at the first '?' and then at the first '#', take the part after the last '/', and return what follows the last dot in lower case, using Locale.US so the result does not depend on the device language. It returns null when the last segment has no dot. Two fixed lists, DOCUMENT_EXTENSIONS (pdf, doc, docx, ppt, pptx, xls, xlsx) and IMAGE_EXTENSIONS (jpg, jpeg, png, bmp, gif), are built with Arrays.asList. They say in one place which types open, and the click handler only asks whether the extension is in either list. This needs imports of Arrays, List and Locale.

I considered simply adding more equals calls to the existing chain, for example "PDF", "peg" and "ptx". That keeps the three-character idea, and "peg" or "ptx" would match arbitrary words. The chain would also keep growing with every case variant, and query strings would still break it. Cutting at the last dot of the last path segment is no harder to follow and it answers all of these problems at once.

The three branches collapse into one condition: the link contains "youtube", or its extension is in one of the lists. Every branch already starts the same ACTION_VIEW intent, so merging them changes only which links open, not how they open. The length guard goes away too. A link of three characters or fewer cannot contain "youtube". It also cannot end in a dot followed by a listed extension, because the shortest listed extension has three letters and the dot makes four. So short links still open nothing. The `new IllegalArgumentException(...)` in the else branch was created and never thrown, so dropping it changes nothing. The comment describing the last-three-characters rule becomes false, so I replace it with one that describes the new rule.

There is one behaviour that does change and that I accept. A link whose last three characters happen to be "pdf" or "doc" with no dot before them, such as "http://host/getpdf", used to open and no longer will. Such a link names no file type, so treating it as a document was accidental. Links with an unrecognised extension, like "page.html", still do nothing, just as before. A link whose last segment has no dot gets a null extension, which neither list contains. Names with several dots, like "archive.v2.PDF", give "pdf" because the helper cuts at the last dot.

Some examples under the new rule. "http://host/files/Notes.PDF" gives extension "pdf" and now opens, where before it did nothing. "http://host/img/photo.jpeg" gives "jpeg" and opens, where before "peg" matched nothing. "http://host/docs/plan.xlsx?dl=1" gives "xlsx" and opens. "http://host/files/notes.docx" opened before via "ocx" and still opens via "docx". A YouTube watch link has no extension but contains "youtube", so it opens as before.

A test of the helper should cover mixed case, a query string, a fragment, several dots, a trailing slash and a segment without a dot. The slash and no-dot cases should return null. A test of the handler's condition should show that a YouTube link opens while "getpdf" and "page.html" do not.

@@ -31,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +78,13 @@
      */
     private Handler progressBarbHandler = new Handler();
     private long fileSize = 0;
+
+    /** Lower-case extensions of links opened as documents in an external reader. */
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx");
+    /** Lower-case extensions of links opened as images in an external viewer. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
 
     InputStream is = null;
     String line = null;
@@ -149,6 +159,22 @@
     }
     public void setvalue( String data){
 
+    }
+
+    /**
+     * Returns the lower-case extension of the file a link points to, ignoring any query or
+     * fragment, or null when the last path segment has no dot; "Notes.DOCX?dl=1" gives "docx".
+     */
+    private static String getLinkExtension(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) return null;
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -271,32 +297,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         link = link_data[position];
-                        // Links of three characters or fewer open nothing.
-                        if (link_data[position].length() != 3) {
-                            if (link_data[position].length() > 3) {
-                                // The last three characters choose the handling: "notes.docx"
-                                // gives "ocx" and "photo.JPG" gives "JPG"; document suffixes match
-                                // only in lower case, image suffixes in either case, and "jpeg",
-                                // ending in "peg", matches none.
-                                String link_last_3_digit = link.substring(link.length() - 3);
-
-                                if (link_last_3_digit.equals("pdf") || link_last_3_digit.equals("doc") || link_last_3_digit.equals("ocx")) {
-                                    // Calling implicit intent for accessing external pdf reader
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                    startActivity(i);
-                                } else if(link.contains("youtube")){
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(link)));
-                                } else if (link_last_3_digit.equals("jpg") || link_last_3_digit.equals("JPG") ||
-                                        link_last_3_digit.equals("png") || link_last_3_digit.equals("PNG") ||
-                                        link_last_3_digit.equals("BMP") || link_last_3_digit.equals("bmp")) {
-                                    // Opening the image in an external viewer
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                    startActivity(i);
-                                }
-                            } else {
-                                new IllegalArgumentException("word has less than 3 characters!");
-                            }
+                        // YouTube links open as they are; other links open only when the extension
+                        // of the file they point to is a known document or image type, matched in
+                        // any case, so "Notes.PDF" and "photo.jpeg" open and "page.html" does not.
+                        String extension = getLinkExtension(link);
+                        if (link.contains("youtube")
+                                || DOCUMENT_EXTENSIONS.contains(extension)
+                                || IMAGE_EXTENSIONS.contains(extension)) {
+                            // Calling implicit intent for an external reader or viewer
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            startActivity(i);
                         }
                     }
 
